Refreshing the in-progress orders makes the held list unreliable for a while. The list is emptied before the request goes out, then refilled one order at a time, so the order count can read anywhere from zero upward. A failed request leaves it empty, and one unreadable timestamp loses that order and every one after it.

Readers should keep seeing the previous complete list until the new one is ready, and keep it if the request fails. An unreadable timestamp should count as 0. An explicit clear or reset must still win over a load in progress.

The order filters take decisions from what this class holds: DeliveryOrderCountFilter reads getOrderCount and HighOrderRepetitionFilter reads getOrders. Their answers are only as good as the list at the moment they ask, and a refresh currently makes that list wrong for a while.

The cause starts in fetchInProgressOrders. It calls clearOrders before it builds the request, so a pool task empties the list while the reply is still a network round trip away. Once the reply arrives, saveOrders installs an empty list in the orders field and a pool thread adds to that same object order by order. The list is therefore public from its first moment, and every intermediate size is something a reader can observe.

Take a worker holding five orders when a refresh starts. Today getOrderCount drops from 5 to 0 once the clear runs, stays there until the reply is handled, and then climbs through 1, 2, 3 and 4 back to 5. A filter that asks in between is told that the worker has fewer orders than is true, and probably lets another one through. With the new behaviour the answer is 5 throughout, and it changes in one step if the reply holds a different number.

The failure path is worse, because nothing repairs it. The error handler does nothing with the list, so after a lost connection those five orders remain gone until some later refresh succeeds. If fetchInProgressOrders stops clearing, a failed request simply leaves the last known list in place. That list may be slightly out of date, but it is a far better guess than no orders at all.

So the pool task should build its own private list and assign it to orders only when it is complete. I prefer this to holding the list lock for the whole fill. A lock would only help readers that take it, getOrderCount does not, and the empty period during the request would still be there. Swapping a finished list needs no cooperation from readers. The field has to become volatile, since the assignment now happens on a pool thread while other threads read it without a lock.

Moving the assignment to the end creates an ordering question that the present code avoids. Today each load captures its own target, so a later resetOrders or saveOrders replaces the field and the old task fills a list nobody looks at. If every task assigned the field when it finished, a slow old load could overwrite a newer one, or bring orders back after LoginActivity has called resetOrders.

A generation number under a small lock settles that. saveOrders advances loadGeneration and remembers the value, and the task installs its list only if the number is still the same. If one load takes 4 and the next takes 5, the first finds 5 when it finishes and drops its list, whichever order the pool runs them in. resetOrders advances the number too, in the same locked step that installs its empty list.

clearOrders needs the same treatment. Today it captures the list being filled, so a clear that runs after the fill leaves nothing behind. With a private list it would capture only the previous one, and the load would then install a full list after the clear. Advancing the generation there keeps an explicit clear effective. OrderSyncManager calls clearOrders itself and fetches as well, so its refresh still passes through an empty list; that is a direct request for emptiness and I leave it alone.

Installing the list all at once makes a bad timestamp more costly, so it has to be handled as part of this. Long.parseLong currently throws on a string that is not a number, which ends the task before the event is posted. Suppose a reply has three orders and the second has an empty string as its creation time. Today the first order is in the list, the other two are missing and no event goes out. With a private list and the same parsing, even the first would never appear.

The value 0 already stands for an absent time, so the natural answer is to treat an unreadable one the same way. In that example all three orders are then installed, the second with a creation time of 0, and the event follows. A valid string such as 1700000000000 still gives that number and null still gives 0. Skipping the affected order would be the alternative, but that brings back the undercount I am trying to remove, over a field that has no bearing on whether the worker holds the order.

The first load needs some care. Until saveOrders or resetOrders first runs the field is null, and today it becomes a non-null list as soon as saveOrders is called. I keep that by installing an empty list at that point if there is none, so getOrders does not stay null while the first load is being built. A null response, or one without a list, still ends in an empty list and no event, because that path goes through resetOrders.

I also keep one InProgressOrdersLoadedEvent per load that gets through its orders, even if its list was dropped. Today a superseded load posts its event as well, and AutoOrderService hands getOrders to initLocalOrders, probably in response to it. The event carries no data, so a subscriber reads whatever list is current, and a newer load posts its own event later. Suppressing the extra one would be tidier, but it changes what subscribers receive without helping the count.

For readers, the contract of getOrders becomes simpler. Once installed, a list never grows; only clearOrders can still alter it, and that continues to lock on the list itself, so anyone iterating under that lock stays safe. The cost is that a reference taken during a load no longer follows the newest orders, so callers should ask again after the event. The comments about counts moving during a load and about locking against additions have to say this instead. The mapping from OrderListBean to LocalOrder moves into its own method, field for field, which leaves the pool task as build, install, announce.

Tests should hold the pool task back and check that getOrderCount keeps its old value until the load finishes, then changes once. They should run two loads in reverse order and expect the later one to win, and call resetOrders and clearOrders during a load and expect an empty list at the end. A failed request should leave the earlier orders readable. A reply with an unreadable time in the middle should yield every order, a 0 in that field and one event.

@@ -1,9 +1,9 @@
 /*
  * Singleton that holds the worker's in-progress orders in memory as LocalOrder objects.
- * fetchInProgressOrders empties the current list, then requests orders in three express statuses.
- * A successful reply reaches saveOrders on the main thread, which installs a new list and fills it
- * on a pool thread, then posts InProgressOrdersLoadedEvent. Readers see that same list object
- * while it fills, and additions lock on the list itself. Request errors are ignored.
+ * fetchInProgressOrders requests orders in three express statuses and leaves the current list alone.
+ * A successful reply reaches saveOrders on the main thread, which builds a new list on a pool
+ * thread, installs it once it is complete, then posts InProgressOrdersLoadedEvent. Readers see the
+ * previous list until then. Request errors are ignored and keep the previous list.
  */
 package order;
 
@@ -30,10 +30,16 @@
 
     public static volatile OrderManager instance;
     /**
-     * Null until the first saveOrders; resetOrders replaces the object rather than emptying it,
-     * and pool tasks lock on the list they captured.
+     * Null until the first saveOrders or resetOrders. Loads and resetOrders replace the object;
+     * only clearOrders changes a list that is already installed. Assigned under loadLock.
      */
-    public List<LocalOrder> orders;
+    public volatile List<LocalOrder> orders;
+    private final Object loadLock = new Object();
+    /**
+     * Moves on with every load, clear and reset. A load installs its list only if the value is
+     * still the one it started with. Guarded by loadLock.
+     */
+    private int loadGeneration;
     public WorkerApi api;
 
     public static OrderManager getInstance() {
@@ -57,14 +63,18 @@
             return;
         }
 
-        // Captures the current list so the pool task empties that instance even if saveOrders has
-        // already swapped in a new one.
-        final List<LocalOrder> toClear = orders;
+        // Captures the current list so the pool task empties that instance even if a later load has
+        // already swapped in a new one. A load still being built is discarded.
+        final List<LocalOrder> toClear;
+        synchronized (loadLock) {
+            loadGeneration++;
+            toClear = orders;
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Same lock as the add loop in saveOrders, so a clear and an add on one list never
-                // overlap.
+                // Locks on the list itself, so a reader iterating under the same lock is never
+                // interrupted by a clear.
                 synchronized (toClear) {
                     toClear.clear();
                 }
@@ -77,21 +87,19 @@
             return 0;
         }
 
-        // Can be read while the pool thread is still adding, so the count can be anywhere from 0
-        // to the full reply size.
+        // While a load is running this is still the size of the previous list.
         return orders.size();
     }
 
     public List<LocalOrder> getOrders() {
-        // Returns the live list, not a copy; to iterate it while loading, synchronize on the
-        // returned list.
+        // Returns the installed list, not a copy. It never grows, but clearOrders can empty it, so
+        // synchronize on it to iterate. A refresh installs another object; call again to see it.
         return orders;
     }
 
     public void fetchInProgressOrders() {
-        // The old list is emptied asynchronously; saveOrders later installs a fresh list, so stale
-        // orders do not linger after a successful reply.
-        clearOrders();
+        // The current list stays readable during the request; a successful reply replaces it as a
+        // whole, so stale orders do not linger.
 
         List<String> statuses = new ArrayList<>();
         statuses.add("WAIT_PICKUP");
@@ -108,8 +116,7 @@
                 .subscribe(response -> {
                     handleResponse(response);
                 }, throwable -> {
-                    // A failed request leaves the list in whatever state clearOrders left it in,
-                    // and no event is posted.
+                    // A failed request leaves the previous list in place, and no event is posted.
                     ignoreError(throwable);
                 });
     }
@@ -126,76 +133,99 @@
     }
 
     public final void saveOrders(final OrderInProgressResponse response) {
-        // Resets before the null checks, so a null response or list leaves an empty, non-null list
-        // and posts no event.
-        resetOrders();
-
-        if (response == null) {
+        // A null response or list leaves an empty, non-null list and posts no event.
+        if (response == null || response.getList() == null) {
+            resetOrders();
             return;
         }
 
-        if (response.getList() == null) {
-            return;
-        }
-
-        // Captured so the loop keeps filling the list installed above, even if a later reset
-        // replaces the field.
-        final List<LocalOrder> target = orders;
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            // Only the first load has no previous list to show while it runs.
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+        }
+
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                List<LocalOrder> loaded = new ArrayList<>();
                 for (OrderListBean order : response.getList()) {
-                    LocalOrder lOrder = new LocalOrder();
-                    // Read for every order; if no worker info is available, userId stays unset.
-                    WorkerInfoBean workerInfo = UserManager.Companion.getInstance().getWorkerInfo();
-                    if (workerInfo != null) {
-                        lOrder.setUserId(workerInfo.getAccountNo());
+                    loaded.add(toLocalOrder(order));
+                }
+
+                // Installed only when complete, and only if no later load, clear or reset came in
+                // between.
+                synchronized (loadLock) {
+                    if (generation == loadGeneration) {
+                        orders = loaded;
                     }
-
-                    lOrder.setOrderId(order.getId());
-                    lOrder.setOrderNo(order.getOrderNo());
-                    lOrder.setGoodsInfo(order.getGoodsInfo());
-                    lOrder.setGoodsMes(order.getGoodsMes());
-
-                    lOrder.setFromLocation(order.getFromLocation());
-                    lOrder.setFromAddress(order.getFromAddress());
-                    lOrder.setFromAddressDetail(order.getFromAddressDetail());
-                    lOrder.setFromAddressExtra(order.getFromAddressExtra());
-                    lOrder.setFromPhone(order.getFromPhone());
-                    lOrder.setFromName(order.getFromName());
-
-                    lOrder.setToAddress(order.getToAddress());
-                    lOrder.setToAddressDetail(order.getToAddressDetail());
-                    lOrder.setToAddressExtra(order.getToAddressExtra());
-                    lOrder.setToLocation(order.getToLocation());
-                    lOrder.setToName(order.getToName());
-                    lOrder.setToPhone(order.getToPhone());
-
-                    lOrder.setWorkerIncomeTotalFee(order.getWorkerIncomeTotalFee());
-                    lOrder.setExpressStatus(order.getExpressStatus());
-                    // Timestamps arrive as strings and are parsed as long values, with null giving
-                    // 0; a non-numeric string throws NumberFormatException on the pool thread,
-                    // which ends the loop before the event is posted.
-                    lOrder.setTimeCreateOrder(order.getTimeCreateOrder() == null ? 0L : Long.parseLong(order.getTimeCreateOrder()));
-                    lOrder.setTimeComplete(order.getTimeComplete() == null ? 0L : Long.parseLong(order.getTimeComplete()));
-                    lOrder.setTimeCancel(order.getTimeCancel() == null ? 0L : Long.parseLong(order.getTimeCancel()));
-
-                    synchronized (target) {
-                        target.add(lOrder);
-                    }
-                }
-
-                // Posted once, from the pool thread, after every order is added; the event carries
-                // no data, so subscribers read getOrders.
+                }
+
+                // Posted once per load from the pool thread, even if its list was discarded; the
+                // event carries no data, so subscribers read getOrders.
                 InProgressOrdersLoadedEvent event = new InProgressOrdersLoadedEvent();
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
             }
         });
     }
 
+    private LocalOrder toLocalOrder(OrderListBean order) {
+        LocalOrder lOrder = new LocalOrder();
+        // Read for every order; if no worker info is available, userId stays unset.
+        WorkerInfoBean workerInfo = UserManager.Companion.getInstance().getWorkerInfo();
+        if (workerInfo != null) {
+            lOrder.setUserId(workerInfo.getAccountNo());
+        }
+
+        lOrder.setOrderId(order.getId());
+        lOrder.setOrderNo(order.getOrderNo());
+        lOrder.setGoodsInfo(order.getGoodsInfo());
+        lOrder.setGoodsMes(order.getGoodsMes());
+
+        lOrder.setFromLocation(order.getFromLocation());
+        lOrder.setFromAddress(order.getFromAddress());
+        lOrder.setFromAddressDetail(order.getFromAddressDetail());
+        lOrder.setFromAddressExtra(order.getFromAddressExtra());
+        lOrder.setFromPhone(order.getFromPhone());
+        lOrder.setFromName(order.getFromName());
+
+        lOrder.setToAddress(order.getToAddress());
+        lOrder.setToAddressDetail(order.getToAddressDetail());
+        lOrder.setToAddressExtra(order.getToAddressExtra());
+        lOrder.setToLocation(order.getToLocation());
+        lOrder.setToName(order.getToName());
+        lOrder.setToPhone(order.getToPhone());
+
+        lOrder.setWorkerIncomeTotalFee(order.getWorkerIncomeTotalFee());
+        lOrder.setExpressStatus(order.getExpressStatus());
+        lOrder.setTimeCreateOrder(parseTimestamp(order.getTimeCreateOrder()));
+        lOrder.setTimeComplete(parseTimestamp(order.getTimeComplete()));
+        lOrder.setTimeCancel(parseTimestamp(order.getTimeCancel()));
+        return lOrder;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Same value as a missing time, so one bad field does not cost the whole load.
+            return 0L;
+        }
+    }
+
     public final void resetOrders() {
-        // A new list rather than clear(), so pending tasks that captured the old list cannot touch
-        // the new one.
-        orders = new ArrayList<>();
+        // A new list rather than clear(), and a new generation, so a load still being built cannot
+        // replace it.
+        synchronized (loadLock) {
+            loadGeneration++;
+            orders = new ArrayList<>();
+        }
     }
 }
